Password and loading view visibility requests that arrive before the document view has been laid out are applied in the wrong way. If the password view is asked to show and then to hide before the view is ready, the hide is dropped and the password view appears anyway once the layout is published. The loading view has the same problem. Only the most recent request made before the document is ready should decide what is shown, and nothing should be left waiting across a `release` and a new content view.

Today `setPasswordViewVisible` compares the request with `isPasswordViewVisible()` and returns early when they match. Otherwise it subscribes a callback on `viewHolders` that captures the requested flag and hands it to `applyPasswordViewVisibility` once a holder exists. `setLoadingViewVisible` does the same thing with `isLoadingViewShown()` and `applyLoadingViewVisibility`. The early return only makes sense once a holder has been published. Before that, both queries return false, because `viewHolders.isValueSet()` is false, so the current state always counts as hidden.

That is where the bug comes from. Take a caller that asks for the password view, for example while a document is still opening, and then decides it is not needed after all, all before the global layout listener has published a `DocumentViewHolder`. The first call, `setPasswordViewVisible(true)`, sees false versus true, so it subscribes a callback that will show the view. The second call, `setPasswordViewVisible(false)`, sees false versus false and returns immediately. When the holder arrives, the only queued callback runs, and the password view is added to `contentLayout` and made visible. The caller's last word was "hidden", yet the result is visible. The early return cannot know that a show is already queued, so it treats the hide as a no-op.

Repeated requests also pile up. Two calls with true before the holder exists queue two callbacks. That happens to be harmless, because the second one sees the view already has a parent and only sets VISIBLE again. Still, each show request that arrives early queues its own callback, and those callbacks run in order without knowing about each other.

What I want is simple: before a holder exists, remember only the latest requested state, queue at most one callback, and have that callback apply whatever the latest request is when it finally runs. After a holder exists, the current behaviour is correct and should stay exactly as it is, since the comparison with the holder's real state is then meaningful.

I considered making `isPasswordViewVisible()` and `isLoadingViewShown()` report the pending request, so that the existing comparison would do the right thing. That would change what those public queries return before the document is ready. They are documented and used as "what the holder shows", and callers may rely on false meaning "nothing is on screen yet". I also considered not returning early at all before the holder exists and queueing every request. That keeps the order correct, but every hide then forces `getPasswordView()` or `getLoadingView()` to create a view on the holder just to hide it, which goes against the holder's lazy design. A single remembered value per view avoids both problems.

So I keep two nullable `Boolean` fields, one for the password view and one for the loading view. Null means no request is waiting. Before a holder exists, a request does one of three things. If nothing is waiting and the request is to hide, it is skipped as before, because a fresh holder's view is hidden anyway. If nothing is waiting and the request is to show, the value is stored and one callback is subscribed. If something is already waiting, only the stored value is overwritten. The callback reads the stored value, clears it, and compares it with the holder's actual state using the holder's own `isPasswordViewVisible()` or `isLoadingViewVisible()`. Only when they differ does it call the existing apply method. A pending hide on a fresh holder therefore never creates the lazy view.

Running the show-then-hide example through the new logic: `setPasswordViewVisible(true)` stores true and subscribes one callback. `setPasswordViewVisible(false)` overwrites the stored value with false. When the holder arrives, the callback reads false, and the holder's password view has not been created, so `holder.isPasswordViewVisible()` is false. That matches, nothing is done, and the view stays hidden and uncreated. The reverse order, hide then show, gives the same result as today. The hide is skipped because nothing is waiting, the show is stored, and on arrival the view is shown.

Once `viewHolders.isValueSet()` is true, both setters fall through to the untouched path. They compare with the published holder and subscribe a callback carrying the captured flag, exactly as now. There is a narrow window in which a holder is set while the pending callback has not run yet. I expect the holder stack probably delivers its waiting callbacks synchronously when the value is set, so the pending callback runs first and a later direct request compares against the updated state. That is worth checking in `ViewHolderStack`, but nothing in the new code depends on any other ordering.

`release` needs to forget the pending values. It calls `viewHolders.reset()` and then replaces the stack with a fresh instance, so a callback waiting on the old stack will probably never run. If the stored value survived, the next request after a new `createContentView` would find a non-null value, skip subscribing, and wait forever for a callback that no longer exists. Clearing both fields right after the stack is replaced puts them back in their starting state, together with the other fields that `release` resets.

The pending callbacks go through the existing apply methods, so they keep the `contentLayout == null` guard. If the content layout has gone, nothing is attached. The stored value is cleared before that guard is reached, so a stale request cannot leak into a later layout either.

The javadoc on `setPasswordViewVisible` currently says that with no holder a hide request is skipped. I rewrite it to describe the new rule: the latest early request wins, and a hide is skipped only when nothing is waiting. `setLoadingViewVisible` gets a short comment pointing to that rule. The comments on the two apply methods and on the holder stay true, because their behaviour does not change.

A test should set the password view visible and then hidden before any holder is published, publish a holder, and assert that the holder's `isPasswordViewVisible()` is false and that its password view was never created. A second test should pin down that show, show leads to a single application and a visible view. A third should check that `release` followed by a new content view and a show request still shows the view on the new holder. The same three cases should be run against the loading view.

Nothing visible to callers changes once the document is ready. The public signatures stay the same, the visibility queries still report the holder's real state, and the holder class that other consumers read `documentView` from is untouched. The only difference a caller notices is that the last request made before readiness now decides the outcome, where before an early hide could be silently lost.

@@ -119,6 +119,16 @@
      * fresh instance.
      */
     ViewHolderStack<DocumentViewHolder> viewHolders = new ViewHolderStack<>();
+    /**
+     * Password view visibility asked for before any holder was published, or null when no such
+     * request is waiting. Only the latest request is kept, and a single callback on viewHolders
+     * applies it once a holder arrives.
+     */
+    private Boolean pendingPasswordViewVisible;
+    /**
+     * Same as pendingPasswordViewVisible, for the holder's loading view.
+     */
+    private Boolean pendingLoadingViewVisible;
 
     public interface ViewReadyCallback {
         void onViewReady(FrameLayout frameLayout, DocumentView documentView);
@@ -466,10 +476,26 @@
     }
 
     /**
-     * Returns early when the holder already shows the requested state. With no holder, the current
-     * state counts as hidden, so a request to hide is skipped.
+     * Once a holder exists, returns early when it already shows the requested state. Before that,
+     * only the latest request is remembered and applied when the holder is published, so a hide
+     * that follows a show is not lost. With nothing waiting, a request to hide is skipped, because
+     * the view starts hidden.
      */
     public final void setPasswordViewVisible(final boolean visible) {
+        if (!this.viewHolders.isValueSet()) {
+            if (this.pendingPasswordViewVisible == null) {
+                if (!visible) {
+                    return;
+                }
+                this.pendingPasswordViewVisible = visible;
+                this.viewHolders.subscribe(holder -> {
+                    applyPendingPasswordViewVisibility(holder);
+                });
+            } else {
+                this.pendingPasswordViewVisible = visible;
+            }
+            return;
+        }
         if (isPasswordViewVisible() == visible) {
             return;
         }
@@ -545,6 +571,10 @@
             this.contentLayout = null;
         }
         this.viewHolders = new ViewHolderStack<>();
+        // Callbacks waiting on the dropped stack will not run, so their requests are forgotten and
+        // the next request subscribes on the new stack.
+        this.pendingPasswordViewVisible = null;
+        this.pendingLoadingViewVisible = null;
         this.loadingView = null;
         this.overlayImageView = null;
         this.documentReady = false;
@@ -589,7 +619,25 @@
         documentView.setZoomingEnabled(enabled);
     }
 
+    /**
+     * Follows the same rules as setPasswordViewVisible: before a holder exists only the latest
+     * request is kept and applied on arrival.
+     */
     public final void setLoadingViewVisible(final boolean visible) {
+        if (!this.viewHolders.isValueSet()) {
+            if (this.pendingLoadingViewVisible == null) {
+                if (!visible) {
+                    return;
+                }
+                this.pendingLoadingViewVisible = visible;
+                this.viewHolders.subscribe(holder -> {
+                    applyPendingLoadingViewVisibility(holder);
+                });
+            } else {
+                this.pendingLoadingViewVisible = visible;
+            }
+            return;
+        }
         if (isLoadingViewShown() == visible) {
             return;
         }
@@ -618,6 +666,20 @@
         ResourceUtils.removeFromParent(view);
         this.contentLayout.removeView(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the latest password view request made before the holder existed. The request is
+     * cleared first, and nothing is done when the holder already shows that state, so a pending
+     * hide does not create the lazy view.
+     */
+    private void applyPendingPasswordViewVisibility(DocumentViewHolder holder) {
+        Boolean requested = this.pendingPasswordViewVisible;
+        this.pendingPasswordViewVisible = null;
+        if (requested == null || holder.isPasswordViewVisible() == requested.booleanValue()) {
+            return;
+        }
+        applyPasswordViewVisibility(requested.booleanValue(), holder);
     }
 
     /**
@@ -813,6 +875,18 @@
         }
         this.contentLayout.removeView(view);
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading view counterpart of applyPendingPasswordViewVisibility.
+     */
+    private void applyPendingLoadingViewVisibility(DocumentViewHolder holder) {
+        Boolean requested = this.pendingLoadingViewVisible;
+        this.pendingLoadingViewVisible = null;
+        if (requested == null || holder.isLoadingViewVisible() == requested.booleanValue()) {
+            return;
+        }
+        applyLoadingViewVisibility(requested.booleanValue(), holder);
     }
 
     /**
